This validator fails badly when it is used wrongly. An instance built for a value kind and handed a list quietly runs the DivIndicatorTemplate list check, and it returns an answer that has nothing to do with that kind. A list kind handed a single value gets cast to Double. A value of the wrong runtime type fails with a bare cast error that does not say which kind was involved.

Wrong use should fail loudly instead. The failure should name the kind and say what it expected. It should say what it got, so a miswired validator can be traced at once. Kind 26, unknown kinds and correct calls must behave as they do now.

Today each isValid overload is one switch on kind. The list overload names fourteen kinds, and every other int falls to DivIndicatorTemplate.p(list). The value overload names a different fourteen kinds, and every other int falls to DivIndicatorTemplate.k((Double) obj). The class comment says this outright: calling the wrong overload "lands on that switch's default". The comments inside the switches say the same thing. Value kinds such as 1 reach p if they are given a list, and list kinds like 0 reach k if they are given a value.

Those defaults are where the problem lies. Suppose a parser wires an instance with kind 1, meant as a Long value check, into a list position. The list overload does not complain. It answers with whatever DivIndicatorTemplate.p says about that list. The result is a plausible boolean for an unrelated field, so the mistake shows up much later as a strange validation outcome, if it shows up at all. The reverse case is only a little better. Kind 0 given a Long such as 3L reaches (Double) obj in the value default and throws ClassCastException. That exception talks about Double, a type the list kind never cared about, so it sends the reader to the wrong place.

The casts on the correct path have a related weakness. Kind 1 given a Double 2.5 fails on (Long) obj with the runtime's usual cast message. That message names the two classes but not the validator or its kind. The class has twenty-nine kinds, and several of them expect each type. A bare cast failure does not tell a maintainer which entry was misconfigured.

I want two things. First, when a kind is given the overload that belongs to the other family, it should throw at once with a message that names the kind and what that kind does validate. Second, when a value has the wrong runtime type, the error should still be a ClassCastException, but its message should name the kind, the expected class and the actual class.

For the first part, I add explicit case groups. The list switch lists the fourteen value kinds (1, 4, 6, 7, 11, 13, 18, 19, 20, 23, 24, 25, 27, 28) just before its default. The value switch lists the fourteen list kinds (0, 2, 3, 5, 8, 9, 10, 12, 14, 15, 16, 17, 21, 22). Both groups throw an IllegalStateException built by one small helper, misuse. The helper takes what was given and what the kind validates, and puts this.kind into the text. IllegalStateException fits because the instance's fixed configuration is what is wrong for the call, not the argument.

There is a tempting alternative: make both defaults throw. I deliberately leave the defaults alone. Kind 26 is named in neither switch, and the existing comment records that it reaches DivIndicatorTemplate.p in one overload and DivIndicatorTemplate.k in the other. One of those paths is probably the real behaviour some caller relies on, and I cannot tell which from this code alone. The constructor also promises to accept any int and let the defaults resolve unknown kinds. Throwing in the defaults would break that promise and might break kind 26. So the new cases cover only the kinds that the other switch already claims. Those are the cases that are provably misuse.

For the second part, I add a generic helper, expect(Object obj, Class<T> type). It throws ClassCastException when obj is non-null and not an instance of type, and otherwise returns type.cast(obj). Each (Long) obj, (Double) obj and (String) obj in the value switch becomes expect(obj, Long.class) and so on, including the default's Double. I keep ClassCastException as the exception type so that any caller already catching it still does. Only the message improves. I also keep null behaviour exactly as it is. A null passes, because the check skips null and Class.cast returns null for null, so the target method receives null just as it did after a plain cast. The inferred return type matches the old cast target, so each target method is called exactly as before.

With concrete inputs, kind 1 given Double 2.5 currently throws the runtime's cast message. Afterwards it throws ClassCastException with "ImageIndicatorValidator kind 1 expects java.lang.Long but got java.lang.Double". Kind 0 given 3L currently throws a ClassCastException about Double from the default. Afterwards it throws IllegalStateException with "ImageIndicatorValidator kind 0 validates lists and cannot check a single value". Kind 1 given a list currently returns DivIndicatorTemplate.p(list). Afterwards it throws "ImageIndicatorValidator kind 1 validates single values and cannot check a list". Kind 26, kind 30 or kind -1 given a list still reach p. Kind 26 given a Double still reaches k.

Several comments become false and have to be mended. The class comment's claim that calling the other overload lands on the default is one. The list switch's note that kinds 0 to 25, 27 and 28 are each named in exactly one switch is another, since they are now named in both, once to validate and once to reject. The two default comments that use value kind 1 and list kind 0 as examples are also wrong now. The value switch's opening comment should describe the check instead of a raw cast. The constructor's javadoc stays true, because unlisted kinds are still resolved by the defaults.

Switch fall-through makes the grouped case labels cheap. Each group ends in a throw, so nothing falls into the default by accident. The helpers are private, so no name another file might use changes. The public kind field, the constructor and both isValid signatures stay exactly as they are.

Callers that use a kind with its matching overload and pass the right type see no change at all: the same target method, the same argument and the same boolean. The only visible differences come from calls that were already wrong. Those calls now fail early with a clearer exception, and the mismatched-overload calls change from a silent answer, or a misleading cast error, to an IllegalStateException. I consider that difference to be the point of the task.

A test should cover each of these. It should check that every value kind throws IllegalStateException from isValid(List) and that every list kind throws it from isValid(Object), with the kind number in the message. It should check that a wrong runtime type, such as a String for kind 24, yields a ClassCastException whose message names both java.lang.Long and java.lang.String. It should check that null still reaches the target for a value kind. Finally, it should pin down that kind 26 and an out-of-range kind still reach DivIndicatorTemplate.p and DivIndicatorTemplate.k as before.

@@ -3,8 +3,8 @@
  * DivImageBackground, DivImageBackgroundTemplate, DivImageTemplate, DivIndicator and
  * DivIndicatorTemplate. An instance's kind is fixed when it is built, and each isValid call
  * switches on it to pick one target and return its boolean. List kinds and value kinds never share
- * a number, so each instance suits one overload; calling the other one lands on that switch's
- * default.
+ * a number, so each instance suits one overload; calling the other one throws an
+ * IllegalStateException naming the kind. Kinds named in neither switch land on its default.
  */
 package validators;
 
@@ -31,11 +31,29 @@
         this.kind = kind;
     }
 
+    /* Builds the failure for a kind that was handed the overload meant for the other family. */
+    private IllegalStateException misuse(String given, String validates) {
+        return new IllegalStateException("ImageIndicatorValidator kind " + this.kind + " validates "
+                + validates + " and cannot check " + given);
+    }
+
+    /*
+     * Casts obj to the type the target expects. A null is handed on unchanged; any other mismatch
+     * throws a ClassCastException naming the kind, the expected type and the actual type.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ImageIndicatorValidator kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Kinds 0 to 25, 27 and 28 are each named in exactly one of the two switches. Kind 26 is
-        // named in neither and so reaches DivIndicatorTemplate.p here and DivIndicatorTemplate.k
-        // in the value switch.
+        // Kinds 0 to 25, 27 and 28 each validate through exactly one of the two switches; the other
+        // switch rejects them. Kind 26 is named in neither and so reaches DivIndicatorTemplate.p
+        // here and DivIndicatorTemplate.k in the value switch.
         switch (this.kind) {
             case 0: {
                 return DivImage.n(list);
@@ -79,7 +97,24 @@
             case 22: {
                 return DivIndicator.a(list);
             }
-            // Value kinds such as 1 also end here if given a list, as does any negative kind.
+            // Value kinds cannot check a list and say so instead of answering for another field.
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28: {
+                throw misuse("a list", "single values");
+            }
+            // Any other unlisted kind, including 26 and any negative kind, ends here.
             default: {
                 return DivIndicatorTemplate.p(list);
             }
@@ -88,56 +123,72 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Each case casts obj to the target's parameter type: Long for kinds 1 and 4, Double for 6
-        // and 7, String for 11. A different runtime type throws ClassCastException, and a null
-        // passes the cast and is handed on.
+        // Each case checks obj against the target's parameter type: Long for kinds 1 and 4, Double
+        // for 6 and 7, String for 11. A different runtime type throws ClassCastException naming the
+        // kind and both types, and a null passes the check and is handed on.
         switch (this.kind) {
             case 1: {
-                return DivImage.b((Long) obj);
+                return DivImage.b(expect(obj, Long.class));
             }
             case 4: {
-                return DivImage.e((Long) obj);
+                return DivImage.e(expect(obj, Long.class));
             }
             case 6: {
-                return DivImageBackground.b((Double) obj);
+                return DivImageBackground.b(expect(obj, Double.class));
             }
             case 7: {
-                return DivImageBackgroundTemplate.d((Double) obj);
+                return DivImageBackgroundTemplate.d(expect(obj, Double.class));
             }
             case 11: {
-                return DivImageTemplate.D((String) obj);
+                return DivImageTemplate.D(expect(obj, String.class));
             }
             case 13: {
-                return DivImageTemplate.l((Long) obj);
+                return DivImageTemplate.l(expect(obj, Long.class));
             }
             case 18: {
-                return DivImageTemplate.d((Long) obj);
+                return DivImageTemplate.d(expect(obj, Long.class));
             }
             case 19: {
-                return DivIndicator.o((Double) obj);
+                return DivIndicator.o(expect(obj, Double.class));
             }
             case 20: {
-                return DivIndicator.l((Double) obj);
+                return DivIndicator.l(expect(obj, Double.class));
             }
             case 23: {
-                return DivIndicator.g((Double) obj);
+                return DivIndicator.g(expect(obj, Double.class));
             }
             case 24: {
-                return DivIndicator.c((Long) obj);
+                return DivIndicator.c(expect(obj, Long.class));
             }
             case 25: {
-                return DivIndicator.r((String) obj);
+                return DivIndicator.r(expect(obj, String.class));
             }
             case 27: {
-                return DivIndicatorTemplate.o((Double) obj);
+                return DivIndicatorTemplate.o(expect(obj, Double.class));
             }
             case 28: {
-                return DivIndicatorTemplate.s((Long) obj);
+                return DivIndicatorTemplate.s(expect(obj, Long.class));
             }
-            // Every unlisted kind, including list kinds like 0, ends here, so obj must be a
-            // Double.
+            // List kinds cannot check a single value and say so instead of casting it to Double.
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22: {
+                throw misuse("a single value", "lists");
+            }
+            // Every other unlisted kind, including 26, ends here, so obj must be a Double.
             default: {
-                return DivIndicatorTemplate.k((Double) obj);
+                return DivIndicatorTemplate.k(expect(obj, Double.class));
             }
         }
     }
